Course item prices come in as text, and the model offers no way to read them as numbers. Any screen that wants to show a group's items from cheapest to dearest, or do sums on prices, has to write its own parsing and decide what to do with blank or non-numeric prices. Sorting the raw text also goes wrong, because "12.50" sorts before "9". The model should let an item give its price as an exact number, with a clear "no usable price" result. It should also let a group hand back its items in price order without changing the list it holds.

Today every price in this model is a plain String. ItemsEntity stores whatever it was given in price, getPrice() hands back the same reference, and the comment on the field says outright that nothing here parses it, so callers doing arithmetic or sorting must convert it themselves. The only way to order items is by that text. Comparing "12.50" with "9" as strings puts "12.50" first because '1' sorts before '9', which is the wrong answer for anything shown to a user as a price list.

The chapter is probably built by JSON.parseObject(result, Chapter.class), and the groups go straight into the list and grid adapters. So any sorting by price would have to be written in each screen, with each one choosing its own rule for blank, missing or malformed values. That rule belongs with the data, because it depends only on what the item holds.

I want two things on the item and one on the group. On ItemsEntity, a method that reads price as a number. Next to it, a shared ordering by that number. On SubclassesEntity, a method that returns the group's items sorted by that ordering.

For the number type I pick BigDecimal rather than double. Prices are money, and a double turns "0.1" into an approximation. Double.parseDouble also accepts "NaN" and "Infinity", which would then have to be filtered out. new BigDecimal(String) rejects both, keeps the exact digits, and compareTo treats "1.0" and "1" as equal. That is the right notion of equality for sorting. The method trims surrounding whitespace first, so " 3 " reads as 3. It returns null for a null price, a blank price, or anything BigDecimal throws NumberFormatException on, such as "free" or a price with a currency sign in front. I return null rather than zero so that a missing price is never confused with a real zero price. A caller who wants zero can supply that default itself.

Naming matters here because of the JSON mapping. The parsing library probably discovers properties through getX and setX methods. A getPriceValue() would most likely start showing up as an extra property if the object were ever serialized back out, which would quietly change the stored shape. So the new methods are priceAsDecimal() and itemsSortedByPrice(), with no get prefix. The ordering is a static final field, PRICE_ORDER, and static fields are not treated as properties. The existing getters, setters and field names stay exactly as they are, so the adapters and the fragment keep compiling and receive the same values.

PRICE_ORDER compares priceAsDecimal() of both items. Two readable prices compare with compareTo. An item with no readable price goes after any item that has one, and two unreadable ones compare as equal. Putting unpriced items last means a "cheapest first" list never opens with an item whose price cannot be shown. I write it as an anonymous Comparator class rather than a lambda, which matches the plain Java style of the file and stays safe for older Android language levels.

itemsSortedByPrice() copies items into a new ArrayList and sorts that copy with Collections.sort and PRICE_ORDER. The copy is the important part. The file's header says lists are shared with the caller rather than copied, and getItems() returns the live list that the grid adapter probably renders from. Sorting in place would reorder whatever the adapter is showing behind its back. When items was never set, the method returns an empty list rather than null, so a caller can iterate the result directly. Collections.sort is stable, so items with equal prices, including all unpriced ones, keep the order they had in the group. A null element inside the items list would make the comparator throw, just as any other code that reads that entry would. The parser should not produce such entries.

Two comments need mending. The field comment on price says nothing here parses it. It will now say that the text is kept as received, that priceAsDecimal() reads it as a number for arithmetic or sorting and gives null for non-numbers, and that PRICE_ORDER orders by that number. The header comment already explains the sharing rule, and I extend it to say prices stay text but can be read as numbers, and that a group can return a sorted copy of its items.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside the file has to change. The adapters can opt in by passing itemsSortedByPrice() instead of getItems() when they want price order.

Take a group whose items have prices "12.50", "9", "free" and " 3 ", in that order. Today, sorting by getPrice() text gives " 3 " (the leading space sorts first), then "12.50", "9" and "free". Under the new lines, priceAsDecimal() gives 12.50, 9, null and 3, and itemsSortedByPrice() returns the items priced " 3 ", "9", "12.50", then "free". The group's own items list stays in its original order. Another case: an item priced "1.0" and a later one priced "1" compare as equal, so they keep their input order. An empty-string price reads as null and lands at the end with "free".

A test should pin down several things. priceAsDecimal() returns null for null, "", "  " and "free". It keeps exact scale, so "12.50" gives a value that compares equal to 12.5. itemsSortedByPrice() puts unreadable prices last and keeps ties in input order. The test should also check that the original list is unchanged after the call, and that an unset items list gives an empty, non-null result.

@@ -2,10 +2,16 @@
  * Models a two-level listing. Chapter holds SubclassesEntity groups, and each group has a
  * category_name and a list of ItemsEntity rows with image, price, ids, title and teacher. Each
  * setter stores the given reference as is and each getter returns it, so lists are shared with the
- * caller rather than copied. A field that was never set reads as null.
+ * caller rather than copied. A field that was never set reads as null. Prices stay text, but an
+ * item can read its price as a number and a group can hand back a copy of its items sorted by
+ * price.
  */
 package com.syvitra.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter {
@@ -42,6 +48,19 @@
         }
 
         /**
+         * Returns a new list holding this group's items ordered by ItemsEntity.PRICE_ORDER. The
+         * stored items list is left untouched, and an unset items list gives an empty result.
+         */
+        public List<ItemsEntity> itemsSortedByPrice() {
+            List<ItemsEntity> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, ItemsEntity.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
          * This ItemsEntity is a separate type from Album.CertificateListEntity.ItemsEntity even
          * though the simple name is the same, so code that uses both must qualify it.
          */
@@ -49,8 +68,9 @@
 
             private String image;
             /**
-             * price is text and nothing here parses it, so a caller that does arithmetic or
-             * sorting must convert it first and handle values that are not numbers.
+             * price is kept as the text that was received. priceAsDecimal() reads it as a number
+             * for arithmetic or sorting and gives null for values that are not numbers, and
+             * PRICE_ORDER orders items by that number.
              */
             private String price;
             /**
@@ -61,6 +81,25 @@
             private String class_id;
             private String title;
             private String teacher;
+
+            /**
+             * Orders items by priceAsDecimal() from lowest to highest. Items whose price cannot be
+             * read as a number come after all priced items and compare equal to each other.
+             */
+            public static final Comparator<ItemsEntity> PRICE_ORDER = new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity a, ItemsEntity b) {
+                    BigDecimal pa = a.priceAsDecimal();
+                    BigDecimal pb = b.priceAsDecimal();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
 
             public String getTeacher() {
                 return teacher;
@@ -98,6 +137,25 @@
                 return price;
             }
 
+            /**
+             * Reads price as an exact number, ignoring surrounding whitespace. Returns null when
+             * price is null, blank or not a number, so a missing price is never mistaken for zero.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSubclass_id() {
                 return subclass_id;
             }
